The dictionary card's word-count label is chosen by a five-way branch in which every arm repeats the same `setText` call on the same view. This makes the Arabic count wording hard to read and impossible to check without a live view. The wording itself must stay exactly as it is.

Today `updateWordCount` asks the `WordCounter` for a count. Then, if `dictionaryCountText` is non-null, it walks an if/else chain:
- 0 gives "فارغ"
- 1 gives "1 كلمة"
- 2 gives "كلمتان"
- anything up to and including 10 gives the number followed by "كلمات"
- anything larger gives the number followed by "كلمة"

Each arm writes straight into the TextView. Two separate concerns are tangled together: deciding which form fits a number, and putting text on the card. The result is five copies of `dictionaryCountText.setText(...)`.

I want one pure static method that maps a count to its label, with `updateWordCount` making a single `setText` call with the result. Collapsing the chain into a ternary expression is the other obvious option. With five cases it would read worse than the current code. A plain static helper with early returns keeps the branches in the same order, one per line. It can stay package-private, so a test in the same package can call it without starting the activity.

Behaviour has to match exactly, so I keep the conditions in their original order and unchanged: `count == 0`, `== 1`, `== 2`, `<= 10`, else.
- 2 still gives "كلمتان".
- 7 still gives "7 كلمات".
- 11 still gives "11 كلمة".
- A negative count, which probably never occurs, still falls into the `<= 10` arm as it does now. For example, -1 gives "-1 كلمات".

Two other things stay put. The null check on `dictionaryCountText` stays around the single `setText`. The counter is still built before that check and inside the same try, so any exception from it is still caught and printed as before.

A test should pin the boundaries of the label method: 0, 1, 2, 3, 10 and 11. Together they cover every arm and both edges of the `<= 10` range. Existing callers that drive `onResume` on the home screen are unaffected, because the same text still reaches the card.

@@ -234,17 +234,7 @@
             int count = counter.getWordCount();
             
             if (dictionaryCountText != null) {
-                if (count == 0) {
-                    dictionaryCountText.setText("فارغ");
-                } else if (count == 1) {
-                    dictionaryCountText.setText("1 كلمة");
-                } else if (count == 2) {
-                    dictionaryCountText.setText("كلمتان");
-                } else if (count <= 10) {
-                    dictionaryCountText.setText(count + " كلمات");
-                } else {
-                    dictionaryCountText.setText(count + " كلمة");
-                }
+                dictionaryCountText.setText(formatWordCount(count));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,4 +248,16 @@
         Intent intent = new Intent(activity, MyDictionaryActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the dictionary card label for a word count: empty for 0, the singular and dual forms
+     * for 1 and 2, the plural form up to 10, and the singular form again above 10.
+     */
+    static String formatWordCount(int count) {
+        if (count == 0) return "فارغ";
+        if (count == 1) return "1 كلمة";
+        if (count == 2) return "كلمتان";
+        if (count <= 10) return count + " كلمات";
+        return count + " كلمة";
+    }
 }
